The award history screen can repeat some awards and skip others. Whatever a page request returns is added to the end of the list, even when another request has already delivered those rows. The repeated rows then count towards the next offset, so later awards are never requested. Retrying from the loading view also starts at row 0 again, even if rows are already there.

Each award the server returns should appear once and in order, however requests overlap or are retried. A late answer for rows already shown should leave the list, loading view and footer alone.

The screen pages through one user's awards by offset, and the offset for a further page is the adapter's item count. That only works while the list is an exact prefix of the history. Once a row is in the list twice, the count no longer says how far into the history the user has come, and every later request starts in the wrong place.

The present success handler does nothing to protect that property. It takes the response, calls addAll on the adapter and updates the loading view and footer, without knowing which offset the response was for. The request method does receive an index, but uses it only as an argument to getUserAwardHistory. By the time the answer arrives, the list may have moved on, and nobody checks.

Two requests for the same offset can be outstanding because nothing in these methods prevents it. Each call to the loading method sends a request unconditionally, whether it comes from the initial load, the loading view's retry, the footer reaching the end or the footer's retry. The list component probably holds back some repeated triggers itself, but I would rather not let the correctness of the list depend on that, particularly as the loading view's retry is a separate path.

Take a user with 75 awards and two first-page requests that overlap. Today both go out with offset 0 and count 30, and both answers are appended. The list holds 60 rows, which are rows 0 to 29 twice. The next request uses offset 60 and brings rows 60 to 74. The user sees the first thirty awards twice and never sees rows 30 to 59. The duplicates are ugly, but the silent gap is worse, because nothing on the screen hints at it.

The loading view's retry has a related flaw. It always passes index 0, yet success appends rather than replaces, despite the flag being called clear. With 30 rows in the list, a successful retry there puts the first page in a second time. The loading view probably offers its retry mainly when the list is empty, since it is given the item count, but the handler should be right in either case.

The fix I want is to remember the offset each request was sent with and compare it with the list when the answer comes. If the adapter now holds more rows than that offset, some other answer has already filled the position and this one is outdated. If the count still equals the offset, the page continues the list exactly and can be appended. Rows are only ever added here, so a greater-than comparison is enough.

For that to hold, every request has to start at the current end of the list. So I take the offset out of the callers' hands: one method reads the item count, sends it and keeps it for the comparison. The initial load still asks for offset 0 when the list is empty, and so does a retry on an empty list. A retry with 30 rows present now asks for offset 30 instead of starting over. The page size of 30 is currently written in several places, and since that method also sends the count, it makes sense to hold the value once and give the same one to setLoadMoreParams.

Running the 75-award case again under the new rule, both overlapping requests carry offset 0. The first answer finds 0 rows and is appended, which makes 30. The second finds 30 rows, more than its offset of 0, and is dropped. The next request uses offset 30, then 60, and the list ends with 75 distinct rows in order. The same happens further down: two footer requests at offset 30 today leave 90 rows, with rows 30 to 59 doubled, so the next offset is 90 and the last fifteen awards are lost. With the comparison, the list stops at 60 and the next offset is 60.

An alternative is a boolean that blocks a new request while one is running. It would prevent the duplicates too, but it has to be reset on every way out, and a callback that never comes would leave the screen unable to load anything, including through a retry. Comparing with the item count needs no extra state that can get stuck. A running request number, where only the newest answer counts, would also work, but it throws away a good page whenever a second request has been sent, even if that second one then fails. Here the first usable answer wins.

I also considered making a retry replace the rows, which the flag's name suggests. That would mean emptying the adapter, and these methods only ever append to it. It would also discard pages the user has already scrolled through just to fetch them again. Continuing from the current end keeps them and costs a single request.

Failures need the same check. If one of two overlapping requests succeeds and the other then fails, the late failure currently reaches handleResult with the error flag and setLoadResult, although the rows it was meant to bring are already there. I skip both calls for an outdated failure. The call to super.onError stays first and unconditional, because the shared error handling probably does things that are not about this list, such as telling the user.

Ignoring an answer must not leave a spinner behind. An answer is only outdated if another page was applied after its request was sent, and applying a page always calls handleResult and updateFooterState. If the loading view or footer went into its loading state after that, it did so for a request sent from the new end of the list, and that request has its own answer to come. So there is always a valid answer that settles the display.

One case stays as it is. An empty page does not change the item count, so two overlapping requests for a user without awards are both accepted, and a failure arriving after an empty success can still show the error state. No award is repeated or lost by that, and a retry simply asks for offset 0 again, so I leave it. A null response still becomes an empty list and follows the same route. RankingAdapter opens this screen with an Intent, and WiningDetailClickListener keeps a reference to the activity; neither is affected, as only private loading code changes.

A test should hold back two callbacks for the same offset, deliver both, and check that the list has 30 rows and that the next request carries offset 30. It should also deliver a success followed by a late failure and check that neither handleResult nor setLoadResult is called for the failure. Finally, it should trigger the loading view's retry once with an empty list and once with 30 rows, expecting offsets 0 and 30, and confirm that a plain failure with no competing request still shows its error.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's award history as a paged list. releaseResources reads the user id and name from
  * the intent extras and finishes the screen if the id is empty; otherwise it loads the first page.
- * Every page request goes to the quiz API with an offset and a count, and each response is
- * appended to the adapter before the loading view and the list footer are updated. Views and the
+ * Every page request goes to the quiz API with the number of rows already shown as its offset. The
+ * response is appended to the adapter, and the loading view and the list footer are updated, only
+ * if no other answer has filled that position in the meantime. Overlapping requests therefore
+ * neither repeat awards nor push the next offset past awards that were never shown. Views and the
  * adapter are assigned in initAdapter and used by every later method, so initAdapter must run
  * before loadData and releaseResources.
  */
@@ -41,6 +43,11 @@
  */
 public class WiningDetailActivity extends BaseActivity {
 
+    /**
+     * Number of awards asked for by every request, and the page size the list works with.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private LoadMoreRecyclerView recyclerView;
     private LoadingView loadingView;
     private TextView userNameView;
@@ -77,15 +84,10 @@
 
     @Override
     public void loadData() {
-        // Matches the count of 30 used by the initial and full-retry loads, so every request asks
-        // for the same page size.
-        final int pageSize = 30;
-        recyclerView.setLoadMoreParams(pageSize, new LoadMoreListener() {
+        recyclerView.setLoadMoreParams(PAGE_SIZE, new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset is the number of rows already shown. For example, after two full
-                // pages it is 60, so the next request starts at row 60.
-                loadData(false, adapter.getItemCount(), pageSize);
+                requestNextPage(false);
             }
 
             @Override
@@ -93,7 +95,7 @@
                 // A footer retry marks the list as loading and repeats the request at the current
                 // offset, keeping the rows already loaded.
                 recyclerView.setLoading();
-                loadData(false, adapter.getItemCount(), pageSize);
+                requestNextPage(false);
             }
         });
         loadingView.setOnRetryClickListener(this::onRetry);
@@ -101,11 +103,11 @@
 
 
     /**
-     * A retry from the loading view restarts at offset 0 with clear set, so the loading view is
-     * shown again.
+     * A retry from the loading view has clear set, so the loading view is shown again. It continues
+     * after the rows already in the list, which means offset 0 as long as the list is empty.
      */
     private void onRetry(View view) {
-        loadData(true, 0, 30);
+        requestNextPage(true);
     }
 
 
@@ -122,39 +124,60 @@
             return;
         }
         userNameView.setText(userName);
-        loadData(true, 0, 30);
-    }
-
-
-    /**
-     * clear marks a first load. The loading view is shown only then, and the flag is passed to
+        requestNextPage(true);
+    }
+
+
+    /**
+     * Requests the page that follows the rows in the adapter. clear marks an initial load or a
+     * retry from the loading view. The loading view is shown only then, and the flag is passed to
      * setLoadResult on error.
      */
-    private void loadData(final boolean clear, int index, int count) {
+    private void requestNextPage(final boolean clear) {
+        // The offset is the number of rows already shown. For example, after two full pages it is
+        // 60, so the next request starts at row 60.
+        final int offset = adapter.getItemCount();
         if (clear)
             loadingView.showLoading();
-        appComponent().pwQuizApi().getUserAwardHistory(userId, index, count, new AbstractResponseListener<PBPwTopUserList>() {
+        appComponent().pwQuizApi().getUserAwardHistory(userId, offset, PAGE_SIZE, new AbstractResponseListener<PBPwTopUserList>() {
             @Override
             public void onError(PBPwTopUserList event, int code, String msg) {
                 super.onError(event, code, msg);
-                // The current item count and the error flag let the loading view choose what to
-                // display.
-                loadingView.handleResult(adapter.getItemCount(), true);
-                recyclerView.setLoadResult(clear);
+                if (!isAlreadyLoaded(offset))
+                    showPageFailure(clear);
             }
 
             @Override
             public void onSuccessResponse(PBPwTopUserList resp, int code, String msg) {
-                // A null response becomes an empty list, so addAll and the footer update still get
-                // a list, and an empty page is counted as zero rows.
-                if (resp == null)
-                    resp = new PBPwTopUserList.Builder().pwTopUsers(new ArrayList<PBPwTopUser>()).build();
-                adapter.addAll(resp.pwTopUsers);
-                adapter.notifyDataSetChanged();
-                loadingView.handleResult(adapter.getItemCount(), false);
-                recyclerView.updateFooterState(CollectionUtils.size(resp.pwTopUsers));
+                if (!isAlreadyLoaded(offset))
+                    appendPage(resp);
             }
         });
+    }
+
+    /**
+     * Rows are only ever added, so more rows than the offset of a request mean that another answer
+     * has already filled that position. That answer also updated the loading view and the footer.
+     */
+    private boolean isAlreadyLoaded(int offset) {
+        return adapter.getItemCount() > offset;
+    }
+
+    private void showPageFailure(boolean clear) {
+        // The current item count and the error flag let the loading view choose what to display.
+        loadingView.handleResult(adapter.getItemCount(), true);
+        recyclerView.setLoadResult(clear);
+    }
+
+    private void appendPage(PBPwTopUserList page) {
+        // A null response becomes an empty list, so addAll and the footer update still get a list,
+        // and an empty page is counted as zero rows.
+        if (page == null)
+            page = new PBPwTopUserList.Builder().pwTopUsers(new ArrayList<PBPwTopUser>()).build();
+        adapter.addAll(page.pwTopUsers);
+        adapter.notifyDataSetChanged();
+        loadingView.handleResult(adapter.getItemCount(), false);
+        recyclerView.updateFooterState(CollectionUtils.size(page.pwTopUsers));
     }
 
     private ItemListAdapter<PBPwTopUser> createAdapter() {
